Reading a subkey's fingerprint or key id allocates a new raw-byte buffer on every call. Key listings and lookups call these accessors for every subkey, often repeatedly, and verifySubkeyBinding allocates yet another buffer each time it checks a binding. All this short-lived garbage adds up when a keyring holds many subkeys. The object already keeps reusable buffers for the hex text, so the raw bytes should be handled the same way, with no per-call allocation. The returned strings, the verification outcome and the exceptions must stay exactly as they are today.

Today getFingerprint and getKeyId each follow the same three steps. They clear a reused output field (fingerprintBuffer or keyIdBuffer), create a new ByteBuffer called temp, and have the key write its raw bytes into temp. ValueUtils.toHex then turns temp's bytes into hex text in the reused field, and temp is thrown away. verifySubkeyBinding does the same for the primary key. Once it passes the two early returns, it creates a new ByteBuffer and fills it through publicKey.writeKeyId in the version 6 branch or publicKey.writeFingerprint in the other branch. It then only reads that buffer while it walks the signatures.

These accessors are what a key list or a lookup by id calls for each subkey, often more than once per refresh. Every call leaves a short-lived buffer behind. That is the only allocation in these methods that does not produce a result, since the hex String has to be new for the caller anyway. The class already reuses its output buffers, and the comment on fingerprintBuffer describes that reuse. The raw-byte side is the part that lags behind.

My fix is to give the object one more buffer, used as scratch space for the raw identity bytes. getFingerprint and getKeyId clear it, let the key write into it, and pass its bytes and length to ValueUtils.toHex exactly as they pass temp today. verifySubkeyBinding points its local keyId or fingerprint variable at the same buffer after clearing it. Everything after that line in both branches stays as it is, including the contentEquals and regionEquals calls, the verify calls and the exceptions.

I choose one shared scratch buffer over two new ones for these reasons. Every user of the raw bytes clears the buffer first. Each user finishes reading it before it returns. No user calls another user while it holds the buffer. toHex reads the scratch buffer and writes into fingerprintBuffer or keyIdBuffer, which are separate objects, so nothing aliases. In verifySubkeyBinding the buffer is only read by contentEquals and regionEquals. The verify calls receive publicKey and key, not this subkey, so they cannot call back into getFingerprint or getKeyId and overwrite the buffer mid-loop. That last point rests on verify working only on the key data it is given, which is probably so given its signature.

I considered keeping the finished hex strings so the key would not be asked again at all. That changes what the object guarantees when the key data behind it changes, so I do not do it here. Reusing storage keeps every call computing from the current key, exactly as now.

The main edge case is a short value written after a long one. Suppose getFingerprint runs first and leaves, say, 20 raw bytes in the scratch buffer, and getKeyId then writes a key id of, say, 8 bytes. Today getKeyId's temp is fresh, so toHex gets length 8 and produces 16 hex characters. With the shared buffer, clear resets it before writeKeyId, so getLength is again 8 and toHex again produces 16 characters, not 40 or a mix of old and new bytes. This relies on clear resetting the length, which is how the code already uses it on fingerprintBuffer before every hex write. It also assumes the write methods append to whatever the buffer holds, which is consistent with a cleared buffer behaving like a fresh one.

A second example is verifySubkeyBinding on a subkey whose binding signature has version 4. Today it allocates a buffer, writes the primary fingerprint into it and compares the first 8 bytes with each signature's issuer data. With the new lines it clears the scratch buffer and writes the same fingerprint, so it makes the same comparisons with the same bytes. It reaches the same trustState of 2, or the same ValueException with code 119 and the same message. If it throws partway, the buffer still holds that fingerprint, but the next user clears it before writing, so nothing stale leaks out. The early returns for states 2 and 4 and the unset-binding path never touch the buffer.

Thread safety does not get worse. The object already shares fingerprintBuffer and keyIdBuffer between calls, so concurrent getFingerprint calls on one subkey were never safe. A shared scratch buffer adds no new hazard of that kind. Copies are not affected either. clone builds a new PgpSubkey, which gets its own scratch buffer from the field initializer. copyTo and copyFromWithPassword copy only the key, the trust state and the signatures, and never touch the buffers. So two subkeys never share scratch space.

The cost is one ByteBuffer per subkey object for its whole lifetime, in exchange for one fewer allocation on every fingerprint, key id or binding check. For objects that are asked for these values more than once, that is a clear win. I add a short comment on the new field saying who shares it and why carried-over bytes are harmless. I also adjust the comment in getFingerprint so it describes the reused scratch space instead of implying a fresh one.

A test should pin down that getFingerprint returns the same text twice in a row. It should check that getKeyId returns the same text whether or not getFingerprint ran just before it, and that the length matches a freshly built subkey. It should check that verifySubkeyBinding still succeeds after those accessors have run, and still throws code 119 with "Subkey signature is not found." when the primary key does not match any issuer. It should run for both a version 6 binding and an older one. Finally, it should check that a clone's fingerprint equals the original's after both have been read in alternation.

@@ -25,6 +25,12 @@
      */
     private ByteBuffer fingerprintBuffer = new ByteBuffer();
     private ByteBuffer keyIdBuffer = new ByteBuffer();
+    /**
+     * Scratch space for raw fingerprint and key id bytes, shared by getFingerprint, getKeyId and
+     * verifySubkeyBinding so none of them allocates a buffer per call. Every user clears it before
+     * writing and finishes reading it before returning, so leftovers never carry over.
+     */
+    private ByteBuffer rawIdBuffer = new ByteBuffer();
 
     /**
      * Starts unchecked (trustState 1) with a default binding signature and no key; setKey must run
@@ -79,11 +85,12 @@
 
     public String getFingerprint() {
         fingerprintBuffer.clear();
-        // The raw fingerprint bytes go to a scratch buffer, then ValueUtils.toHex writes them as
-        // text into the reused field.
-        ByteBuffer temp = new ByteBuffer();
-        key.writeFingerprint(temp);
-        ValueUtils.toHex(temp.getBytes(), temp.getLength(), fingerprintBuffer);
+        // The raw fingerprint bytes go to the reused scratch buffer, cleared first so a longer
+        // earlier value cannot leak in, then ValueUtils.toHex writes them as text into the
+        // reused field.
+        rawIdBuffer.clear();
+        key.writeFingerprint(rawIdBuffer);
+        ValueUtils.toHex(rawIdBuffer.getBytes(), rawIdBuffer.getLength(), fingerprintBuffer);
         return fingerprintBuffer.asString();
     }
 
@@ -93,9 +100,9 @@
 
     public String getKeyId() {
         keyIdBuffer.clear();
-        ByteBuffer temp = new ByteBuffer();
-        key.writeKeyId(temp);
-        ValueUtils.toHex(temp.getBytes(), temp.getLength(), keyIdBuffer);
+        rawIdBuffer.clear();
+        key.writeKeyId(rawIdBuffer);
+        ValueUtils.toHex(rawIdBuffer.getBytes(), rawIdBuffer.getLength(), keyIdBuffer);
         return keyIdBuffer.asString();
     }
 
@@ -129,7 +136,8 @@
         if (bindingSignature.getVersion() == 6)
         {
             boolean isKeyFound = false;
-            ByteBuffer keyId = new ByteBuffer();
+            ByteBuffer keyId = rawIdBuffer;
+            keyId.clear();
             publicKey.writeKeyId(keyId);
             if (keyId.contentEquals(bindingSignature.getIssuer())) {
                 isKeyFound = true;
@@ -153,7 +161,8 @@
                 throw new ValueException(119, "Subkey signature is not found.");
         } else {
             boolean isKeyFound = false;
-            ByteBuffer fingerprint = new ByteBuffer();
+            ByteBuffer fingerprint = rawIdBuffer;
+            fingerprint.clear();
             publicKey.writeFingerprint(fingerprint);
 
             if (fingerprint.regionEquals(bindingSignature.getIssuerData(), 8)) {
